The meeting events can't be read as the story of one meeting. A start, an incoming invite, a join, an add-participants and a leave each arrive on their own, with nothing to say that they concern the same meeting or how much time passed between them. So we can't tell which invites led to a join, how long joining takes, or how long people stay. Callers should be able to have those five events carry a shared meeting identity and the time elapsed. Existing calls must keep compiling and send exactly what they send today.

Each of these functions builds a small map and hands it to logEvent, and the map holds only what that one call knows. userStartMeeting sends From, Uplift and Result. userLeaveMeeting sends Reason and Max participants. Nothing in either map is shared in a way that would let someone pair a particular start with a particular leave. If a user has two meetings in an afternoon, the events form one loose pile.

The cause is simply that no parameter represents the meeting. The signatures take a source, a result, a few flags and a count, and all of those describe the moment, not the meeting around it. A reader of the data could try to pair events by user and order, but that guess fails as soon as a join fails and is retried, or an incoming invite is ignored while another meeting is going on.

What I want is a small object that stands for one meeting as this user goes through it. I call it MeetingSession. It holds a random id and notes the clock when it is created. The caller makes one when the user starts a meeting, joins one or sees an incoming call, and passes the same instance to every later event of that meeting. Each event given a session then sends two more keys, Meeting session and Meeting session seconds.

I prefer that to a bare id string as the extra argument. A string would link the events but say nothing about time, and every caller would have to invent the id and keep its own start time. Keeping both in one object means that the id and the elapsed time can't come from different meetings. It also keeps the conversion to text here, where the other numbers, such as maxParticipants, are already turned into strings.

The other obvious route is to remember a current session inside this code, so that callers change nothing. I don't want that. These are extension functions with no state of their own, so the memory would have to be a global, and it would have to guess when one meeting ends and the next begins. An incoming invite during a running meeting breaks that guess at once. Only the caller knows which meeting an event belongs to, so the caller should say so.

I also considered a duration on the leave event alone. That answers one question and leaves the rest open. Putting elapsed seconds on every session event gives more for the same work. The value on the join shows how long it took to get there from the start or the ringing invite, and leave minus join gives the time spent in the meeting. The leave value alone counts from the creation of the session, so it includes the wait before joining, and the comment on the leave event has to say so.

For the clock I use System.nanoTime, because wall clock time can jump when the device corrects it, and a jump would give negative or absurd durations. The clock comes in through the constructor with nanoTime as its default, which lets a test supply its own readings. On Android nanoTime can stand still while the device is in deep sleep. A device in a meeting is probably awake, but an invite left unanswered for a long time could be under-reported, and I accept that.

The id is a random UUID. I don't want a meeting number or anything tied to a person in it, because the only job of the id is to say that two events belong together. It also means that two people in the same meeting have different ids. This follows one user's path through a meeting and doesn't count a meeting across its participants, which is what the question asks for.

The existing calls matter most here. The new parameter goes last everywhere and defaults to null, so both positional and named Kotlin calls still compile. In userAddParticipantsToMeeting it comes after count, which already has a default of 0, so a call that passes count by position keeps its meaning. Code compiled against the old signatures has to be rebuilt, and any Java caller or function reference would need a look. I expect neither to exist, but it still has to be checked.

The merging belongs in one private helper, withSession, and not in five copies of the same condition. When the session is null it returns the very map it was called on, so an event without a session sends precisely the keys it sends now. When there is a session, the two keys are added after the existing ones and no existing key is replaced, since neither new name matches a name already in those maps.

Take userLeaveMeeting with some reason and maxParticipants 5. Today the map has two entries, Reason with the reason's value and Max participants with "5", and there is no way to add more. Afterwards the same call gives the same two entries. If the caller passes a session created when the clock read 1000000000 nanoseconds and the clock now reads 91900000000, the difference is 90.9 seconds, so the event also carries the session's id and "90", since whole seconds are rounded down.

The conditional events need care. userJoinMeeting adds Uplift only when the source is JoinSource.MEETING_INVITE, and userAddParticipantsToMeeting adds Count and From only for InviteMethod.MEETING_INVITE. The session keys must not fall under those conditions, so I apply them after the apply block has finished. A join from another source with a session therefore sends its usual four keys plus the two new ones, and still no Uplift. The comment there says that such a join sends four keys, which stops being the whole truth, so I reword it. The same goes for the comment that says starting reports all three keys.

A failed attempt gets no special treatment. The result is a value passed through to Result, and the session keys go out whatever it is. If a join fails and the user tries again with the same session, two join events share one id and the second has an equal or larger number of seconds. That is useful, because it makes a retry visible as a retry. Nothing closes a session after a leave, so reusing one for a later meeting would mix the two. The class comment tells callers to create a new one.

A test should first pin the old behaviour: each of the five functions called without a session sends exactly its present keys and values. Then, with a hand-driven clock, it should check that a start and a leave given one session carry the same id and the expected seconds, that 90.9 seconds is reported as "90", and that two sessions have different ids. Last, it should cover a join from a source other than an invite with a session, to show that the new keys are present while Uplift is still absent.

@@ -3,12 +3,15 @@
  * through logEvent. Enums, booleans and numbers are turned into strings before sending, through
  * `.value` or `toString()`. Some events always send a fixed set of keys. Join and add-participants
  * add extra keys only for invite-related sources or methods, so the same event can arrive with
- * different key sets.
+ * different key sets. The events that follow a user through one meeting also take an optional
+ * MeetingSession, which adds the session keys to whatever they send otherwise.
  */
 package com.cysadex.maxanalytics.event
 
 import com.cysadex.maxanalytics.AnalyticsService
 import com.cysadex.maxanalytics.logEvent
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 const val EVENT_MEETING_START = "User - Meeting - Create"
 
@@ -46,6 +49,48 @@
 const val PARAM_JOIN_FROM = "From"
 
 /**
+ * These two keys are always sent together, and only by events that are given a [MeetingSession].
+ */
+const val PARAM_MEETING_SESSION = "Meeting session"
+const val PARAM_MEETING_SESSION_SECONDS = "Meeting session seconds"
+
+/**
+ * One meeting as this user goes through it. Create a session when the user starts a meeting, joins
+ * one or sees an incoming call, and pass the same instance to every later event of that meeting.
+ * The next meeting needs a new session.
+ *
+ * [nanoClock] returns nanoseconds and must not jump, so wall clock time is not suitable.
+ */
+class MeetingSession(private val nanoClock: () -> Long = System::nanoTime) {
+
+    /**
+     * Random, so it links events without saying anything about the user or the meeting.
+     */
+    val id: String = UUID.randomUUID().toString()
+
+    private val createdAt: Long = nanoClock()
+
+    /**
+     * Whole seconds since the session was created, rounded down.
+     */
+    val elapsedSeconds: Long
+        get() = TimeUnit.NANOSECONDS.toSeconds(nanoClock() - createdAt)
+}
+
+/**
+ * Adds the session keys after the existing ones. Without a session the parameters stay as they are.
+ */
+private fun Map<String, String>.withSession(
+    session: MeetingSession?
+): Map<String, String> {
+    if (session == null) return this
+    return this + mapOf(
+        PARAM_MEETING_SESSION to session.id,
+        PARAM_MEETING_SESSION_SECONDS to session.elapsedSeconds.toString()
+    )
+}
+
+/**
  * The SDK init, log in and log out events send only a "Result" key.
  */
 fun AnalyticsService.meetingSdkInit(result: AnalyticsResult) {
@@ -70,12 +115,14 @@
 }
 
 /**
- * Starting a meeting always reports all three keys, whatever the source page.
+ * Starting a meeting always reports From, Uplift and Result, whatever the source page. The session
+ * keys are added when a session is given, also if the start failed.
  */
 fun AnalyticsService.userStartMeeting(
     from: PageName,
     result: AnalyticsResult,
-    isUplift: Boolean
+    isUplift: Boolean,
+    session: MeetingSession? = null
 ) {
     logEvent(
         EVENT_MEETING_START,
@@ -83,7 +130,7 @@
             PARAM_JOIN_FROM to from.value,
             PARAM_UPLIFT to isUplift.value,
             PARAM_RESULT to result.value
-        )
+        ).withSession(session)
     )
 }
 
@@ -92,10 +139,12 @@
     result: AnalyticsResult,
     isLoggedIn: Boolean,
     isUplift: Boolean,
-    isWebinar: Boolean
+    isWebinar: Boolean,
+    session: MeetingSession? = null
 ) {
     // Uplift is included only when the join came from a meeting invite. A join from any other
-    // source sends four keys and omits Uplift even if isUplift is true.
+    // source sends the four keys below and omits Uplift even if isUplift is true. The session keys
+    // do not depend on the source.
     logEvent(
         EVENT_MEETING_JOIN,
         mutableMapOf(
@@ -106,24 +155,34 @@
         ).apply {
             if (from == JoinSource.MEETING_INVITE) this[PARAM_UPLIFT] =
                 isUplift.value
-        }
+        }.withSession(session)
     )
 }
 
 /**
  * The invitation action's text is sent under the Result key. Here Result holds what the user did
  * with the invite rather than an AnalyticsResult.
- */
-fun AnalyticsService.userIncomingMeeting(action: InvitationAction) {
+ *
+ * To connect an invite with the join that follows it, give both events the same session.
+ */
+fun AnalyticsService.userIncomingMeeting(
+    action: InvitationAction,
+    session: MeetingSession? = null
+) {
     logEvent(
         EVENT_MEETING_INCOMING,
-        mapOf(PARAM_RESULT to action.value)
-    )
-}
-
+        mapOf(PARAM_RESULT to action.value).withSession(session)
+    )
+}
+
+/**
+ * The session seconds of this event count from the creation of the session, so they include any
+ * wait before the join. Subtract the join's seconds to get the time spent in the meeting.
+ */
 fun AnalyticsService.userLeaveMeeting(
     reason: LeaveReason,
-    maxParticipants: Int
+    maxParticipants: Int,
+    session: MeetingSession? = null
 ) {
     // The participant count is sent as text, so 5 becomes "5".
     logEvent(
@@ -131,7 +190,7 @@
         mapOf(
             PARAM_LEAVE_REASON to reason.value,
             PARAM_MAX_PARTICIPANTS to maxParticipants.toString()
-        )
+        ).withSession(session)
     )
 }
 
@@ -139,9 +198,11 @@
     from: PageName,
     method: InviteMethod,
     isMeetingCreation: Boolean,
-    count: Int = 0
-) {
-    // Method and "On meeting creation" are always sent.
+    count: Int = 0,
+    session: MeetingSession? = null
+) {
+    // Method and "On meeting creation" are always sent. The session keys do not depend on the
+    // method.
     logEvent(
         EVENT_MEETING_ADD_PARTICIPANTS,
         mutableMapOf(
@@ -154,7 +215,7 @@
                 this[PARAM_INVITEE_COUNT] = count.toString()
                 this[PARAM_JOIN_FROM] = from.value
             }
-        }
+        }.withSession(session)
     )
 }
 
